When an observer starts watching a merged LiveData, every source that already has a value triggers its own update. The same combination is therefore delivered two, three or four times in a row, depending on the merge. Screens redo their work for nothing, and merges fed by other merges add to it.

Callers of mergeTwo, mergeThree and mergeFour should be able to ask that a combination whose source values all equal those of the previous one is not delivered again. This must be opt-in: existing Kotlin and Java calls have to keep compiling and keep getting every update they get today.

The three merges share one shape. Each creates a MediatorLiveData, registers a callback per source with addSource, and in every callback sets value to a fresh Pair, Triple or Quadruple built from the current values of all sources. After registering the callbacks, it sets value once more, so that a combination exists before any source emits.

The trouble comes from how those callbacks meet MediatorLiveData. The mediator only observes its sources while it has an active observer of its own. When the first one arrives, it subscribes to each source in turn, and a source that already holds a value reports it immediately. Every such report runs a callback that reads all sources, not just the one that reported. All these callbacks therefore build the same combination, and each assignment to value notifies the observer again, because LiveData does not compare the new value with the old one.

A concrete case with mergeTwo: f1 holds 5 and f2 holds 7 when the merge is created. The last line of the block sets value to (5, 7). An observer then becomes active, f1 reports and value is set to (5, 7), then f2 reports and value is set to (5, 7) again. The observer receives (5, 7) twice, although nothing has changed since the merge was created. In mergeFour with four filled sources the same effect gives four equal deliveries.

It also happens later on. Suppose that f1 goes from 5 to 6 and f2 from 7 to 8 while nobody is observing. On the next activation f1 reports and the callback already reads both new values, so (6, 8) goes out. Then f2 reports and (6, 8) goes out a second time. Since mergeFour takes two MediatorLiveData parameters precisely so that merged results can feed another merge, repeats from an inner merge also become extra updates in the outer one.

I make the filtering a choice of the caller, through a trailing skipRepeats parameter that defaults to false. Turning it on for everyone would be simpler, but it would change what observers get. Someone may set the same object again after mutating it in place, or may use a repeated value as a signal, and both cases rely on the repeated delivery. With the default, each callback still assigns a new combination unconditionally, as it does now.

The obvious place for the check is each callback, but there are nine of them across the three functions, and each already repeats the construction of the combined object. Adding a condition to all nine would make it easy for one to drift from the others. I prefer one private helper, mergeSources, which receives the sources as a list, the flag, and a lambda that builds the combination. The three public functions then only state their sources and their result type.

Within the helper I compare the source values rather than the combined objects. Comparing value with a new Quadruple would only work if Quadruple defines structural equality; it probably does, but the filter should not depend on it. A list made from the sources' current values compares element by element with equals for any number of sources, so the same check serves all three merges.

The helper starts by recording the current source values, because the combination that it sets at the end of the block is built from those same values. In the first example the record is therefore [5, 7] from the beginning. When f1 and f2 report on activation, both callbacks find [5, 7] again and leave the mediator alone. The observer still receives (5, 7), since LiveData delivers the value that it already holds to a newly active observer. It gets the combination exactly once.

In the second example the callback for f1 reads [6, 8], which differs from [5, 7], so it updates the record and sets value to (6, 8). The callback for f2 then reads [6, 8] as well and does nothing. The final state is the same as today; only the redundant notification is gone.

The order of the two assignments matters. An observer of the merge may set one of the sources from inside its own onChanged, which runs a callback again before the outer assignment to value has returned. If the record were updated after value, that nested callback would compare against stale values, and the outer one would then overwrite the newer record with an older one. Recording first avoids both problems.

Null needs a word. A source without a value contributes null today, and a source explicitly set to null contributes null too, so the two cases give equal combinations. With skipRepeats on, a first emission of null changes nothing and is not delivered again, which follows from the rule that only the values count. The comments should also warn that a source which sets the same mutated object again looks unchanged to the filter.

Compatibility has two sides. In Kotlin a defaulted trailing parameter leaves existing calls valid. For Java the functions carry @JvmName, which suggests that they may be called from there, so I add @JvmOverloads to keep the shorter signatures available. I also write the return types out. So far they are inferred from the explicit type arguments of MediatorLiveData, and once the body is a call to a generic helper, I want Pair<F?, S?> and its counterparts stated instead of left to inference from the values.

The comments have to move along. The header says that the functions stand alone apart from the Compose cards and describes how the merges read their sources; it should now mention the shared helper as well. The comments on the three merges say, or imply by reference to the same pattern, that any change rebuilds the combination, which needs the exception for skipRepeats. No new import is necessary, since LiveData and MediatorLiveData are already in use there.

Tests should pin both modes. With the default, mergeTwo over 5 and 7 delivers (5, 7) twice to a new observer, and with skipRepeats it delivers it once. Changing both sources while the merge is inactive should give one (6, 8) with the flag and two without it. A change to a single source must still come through with the flag on, including a change back from 6 to 5. For mergeThree and mergeFour, one test each that changes every source in turn would confirm that no source is left out of its list.

@@ -4,7 +4,8 @@
  * into n_2 trees, Json coder checks, LiveData merging, lifecycle waiting, URI encoding, a Room
  * freshness query and several Compose cards. The functions share no mutable state. Each stands
  * alone, except that the Compose cards hand their arguments to separate content composables, and
- * the LiveData merges keep reading their sources' current values whenever any source changes.
+ * the LiveData merges are built by one shared helper, which reads all sources' current values
+ * whenever any source changes and can skip combinations that repeat the previous one.
  */
 package weather.ui
 
@@ -316,73 +317,88 @@
 }
 
 /**
+ * Builds the mediator behind mergeTwo, mergeThree and mergeFour. Every source gets the same
+ * callback, and combine must read the current values of all sources each time it is called.
+ *
+ * With skipRepeats, a callback that finds the same source values as the last published combination
+ * leaves the mediator untouched. The source values are compared rather than the combined objects,
+ * so the check does not depend on how the combined class defines equals.
+ */
+private fun <R> mergeSources(
+    sources: List<LiveData<*>>,
+    skipRepeats: Boolean,
+    combine: () -> R
+): MediatorLiveData<R> =
+    MediatorLiveData<R>().apply {
+        // These are also the values behind the combination set at the end of this block.
+        var lastValues: List<Any?> = sources.map { it.value }
+        sources.forEach { source ->
+            addSource(source) {
+                val currentValues: List<Any?> = sources.map { it.value }
+                if (!skipRepeats || currentValues != lastValues) {
+                    // Recorded before value is set, because an observer may change a source while
+                    // it is being notified and so run this callback again.
+                    lastValues = currentValues
+                    value = combine()
+                }
+            }
+        }
+        value = combine()
+    }
+
+/**
  * Each time either source changes, a new Pair is built from both sources' current values; a source
  * with no value yet contributes null. Example: f1 holds 5 and f2 is unset, so the pair is (5,
  * null). Setting the value right away gives observers a pair before any source emits.
+ *
+ * A new observer makes every source that holds a value report it, so with 5 and 7 already set it
+ * gets (5, 7) twice. With skipRepeats it gets that pair once, and later updates arrive only when a
+ * source value differs by equals. Leave it off if a source sets the same mutated object again, or
+ * if repeated values carry a meaning.
  */
 @JvmName("mergeTwo")
+@JvmOverloads
 fun <F, S> mergeTwo(
     f1: LiveData<out F>,
-    f2: LiveData<out S>
-) =
-    MediatorLiveData<Pair<F?, S?>>().apply {
-        addSource(f1) {
-            value = Pair(f1.value, f2.value)
-        }
-        addSource(f2) {
-            value = Pair(f1.value, f2.value)
-        }
-        value = Pair(f1.value, f2.value)
+    f2: LiveData<out S>,
+    skipRepeats: Boolean = false
+): MediatorLiveData<Pair<F?, S?>> =
+    mergeSources(listOf(f1, f2), skipRepeats) {
+        Pair(f1.value, f2.value)
     }
 
 /**
  * Follows the same pattern as mergeTwo with three sources: any change rebuilds the whole Triple
- * from all three current values.
+ * from all three current values, unless skipRepeats is set and all three equal the previous ones.
  */
 @JvmName("mergeThree")
+@JvmOverloads
 fun <F, S, T> mergeThree(
     f: MutableLiveData<F>,
     s: MutableLiveData<S>,
     t: LiveData<out T>,
-) =
-    MediatorLiveData<Triple<F?, S?, T?>>().apply {
-        addSource(f) {
-            value = Triple(f.value, s.value, t.value)
-        }
-        addSource(s) {
-            value = Triple(f.value, s.value, t.value)
-        }
-        addSource(t) {
-            value = Triple(f.value, s.value, t.value)
-        }
-        value = Triple(f.value, s.value, t.value)
+    skipRepeats: Boolean = false,
+): MediatorLiveData<Triple<F?, S?, T?>> =
+    mergeSources(listOf(f, s, t), skipRepeats) {
+        Triple(f.value, s.value, t.value)
     }
 
 /**
  * Follows the same pattern with four sources, two of which are themselves MediatorLiveData, so
- * merged results can feed into another merge.
+ * merged results can feed into another merge. An inner merge that repeats a combination makes this
+ * one repeat its own as well; skipRepeats stops that here, whatever the inner merge does.
  */
 @JvmName("mergeFour")
+@JvmOverloads
 fun <F, S, T, U> mergeFour(
     f1: LiveData<out F>,
     s: MediatorLiveData<S>,
     t: MediatorLiveData<T>,
     u: LiveData<out U>,
-) =
-    MediatorLiveData<Quadruple<F?, S?, T?, U?>>().apply {
-        addSource(f1) {
-            value = Quadruple(f1.value, s.value, t.value, u.value)
-        }
-        addSource(s) {
-            value = Quadruple(f1.value, s.value, t.value, u.value)
-        }
-        addSource(t) {
-            value = Quadruple(f1.value, s.value, t.value, u.value)
-        }
-        addSource(u) {
-            value = Quadruple(f1.value, s.value, t.value, u.value)
-        }
-        value = Quadruple(f1.value, s.value, t.value, u.value)
+    skipRepeats: Boolean = false,
+): MediatorLiveData<Quadruple<F?, S?, T?, U?>> =
+    mergeSources(listOf(f1, s, t, u), skipRepeats) {
+        Quadruple(f1.value, s.value, t.value, u.value)
     }
 
 /**
